The lyric view does nothing with a tap except hold automatic scrolling for three seconds, so an app cannot let a listener tap a line to jump there. Apps should be able to register for taps on a line and receive the index of the main lyric line, with its translation counting as part of it. Drags, long presses and a touch that only stops a fling must not count. If the app says it handled the tap, the view should follow the current line again at once. Without a registration nothing changes, and disabling scrolling still ignores all touches.

The touch handling knows only one kind of touch. A down or a move sets the touching flag, and a release starts a three-second timer that eventually clears it. That suits a drag, where the user wants to look around undisturbed. A tap takes the same path: it freezes automatic scrolling for three seconds and then vanishes. Nothing in the handling tells the app that a line was touched, let alone which one.

An app cannot easily add this from outside. It can see raw touch events, but turning a y coordinate into a line requires the heights of the paints, the margins, the wrapped segments and the translations. That arithmetic lives in the content view's drawing loop, where a running top value moves down the lyric. So the view itself has to answer the question of which line sits under a point.

There are two ways to get that answer. One is to repeat the stacking arithmetic in a lookup method. I don't like it, because every rule about which paint a line uses and which lines are drawn would need a second copy that agrees with the first. The other is to let onDraw note the bottom edge of each line as it finishes it. That records what is really on the screen, translation included, and a line the loop never reaches is never recorded, so it can't be reported. I take the second way.

The cost is one integer in a list per drawn line on each draw. The list keeps its capacity between draws, so this is mostly boxing. I empty it at the very start of onDraw, ahead of the check for a valid lyric, so that an invalid lyric leaves no stale positions behind.

The lookup also has to decide about the gaps between lines. Ignoring a tap there would feel like a missed touch, so each half of a gap goes to the nearer line. Below the last drawn line there is no neighbour to share with, and a tap there finds nothing. The same holds for a negative coordinate, which could arise from padding above the content.

Take three single-segment lines without translations, a normal height of 40, a highlighted height of 50 and a sentence margin of 20, with line 1 current. The recorded bottoms are 40, 110 and 170. A tap at content position 45 is below 50, the end of line 0's share, so it gives 0. A tap at 55 passes that limit and is below 120, so it gives 1. A tap at 175 is beyond 170 and gives -1, so no callback is made. Today all three taps only start the three-second hold.

The event's y is relative to the viewport, so I add the scroll position and subtract the content view's top. With the view scrolled to 400 and no padding, a touch at 30 becomes content position 430. Leaving out the scroll position would work only near the top of the lyric, which is exactly the mistake a quick manual check would miss.

For recognising the tap I use the platform's GestureDetector rather than comparing coordinates by hand. It already applies the system's touch slop, drops the tap after a long press and handles a second finger. One default has to go: SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps close together is not passed on as a single tap. Two quick taps on neighbouring lines are two choices here, so I clear the double-tap listener.

A touch that stops a fling looks like a tap to the detector, yet the user only meant to stop the movement. A release already starts the scroll poll with message 18, and the polling loop keeps itself going while the position changes. If that message is still pending when the finger comes down, the view is still moving from the last release, so I remember this on the down event and ignore the tap. It is as accurate as the poll, which is enough for this purpose.

The callback returns a boolean, in the same spirit as the platform's long-click listener. False means the app did nothing with the tap, and the usual three-second hold applies as before. True means the app acted on it, most likely by seeking, and then holding the scroll for three seconds works against the user. In that case I cancel the timer and the poll, clear the touching flag and ask the content view to redraw. Cancelling the poll matters as well: otherwise it could track the automatic scroll that follows and make the next tap look like one that stops a fling.

Clearing the flag alone is not quite enough. Automatic scrolling aims relative to the scroller's last target, and if the user dragged a little way off and then taps the line that was already current, that target has not changed. Suppose the last target is 370 and the view has been dragged to 250. I set the scroller's final Y to 250, so the wanted position of 370 counts as a new destination. Since setFinalY marks a Scroller as running again, I force it finished straight after, so that no old animation comes back to life.

The order in onTouchEvent matters. The detector has to run after the switch, because the switch starts the timer and the poll on release, and a claimed tap must be able to take them back. It runs outside the part that logs errors from the scroll view's own handling, so an exception thrown by the app's listener reaches the app instead of being mistaken for a scrolling fault. The listener is called while the touching flag is still set, so nothing it does can start a scroll before the view has decided whether to follow again.

A new lyric needs one more step. Between setLyric and the next draw the recorded positions describe the old text, and an index from them could lie outside the new lyric. Emptying the list when the lyric is replaced means a tap in that short window is dropped. An app whose seek finishes later may see the view move towards the old line for a moment before the new time takes effect; returning false is the way to keep the hold in that case.

Tests should pin down the lookup at 45, 55 and 175 from the example, a tap on a translation giving its main line's index, and a tap with a non-zero scroll position. They should check that a drag, a long press and a touch during a fling give no callback, and that two quick taps give two. For the return value, a false result should leave the flag set until the timer fires, while a true result should clear it immediately. With no listener registered, a tap should end with the same hold as today.

@@ -4,7 +4,8 @@
  * all laid-out lines. While drawing, it finds the current line from the renderer's time and asks
  * the outer view to scroll there through adjustScroll. The outer view animates that scroll with a
  * Scroller driven from computeScroll. A touch sets a flag that blocks automatic scrolling until
- * three seconds after the finger is lifted, and lyrics set from another thread are posted to the
+ * three seconds after the finger is lifted, unless it was a tap on a line that the line tap
+ * listener claims, which ends the block at once. Lyrics set from another thread are posted to the
  * main thread first.
  */
 package com.bribetro.ui;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +47,15 @@
    */
   protected boolean scrollable = true;
   /**
-   * Set by any down or move event, and cleared only by message 17; while it is true, computeScroll
-   * and adjustScroll leave the position to the user.
+   * Set by any down or move event, and cleared by message 17 or by a tap that the listener claims;
+   * while it is true, computeScroll and adjustScroll leave the position to the user.
    */
   protected boolean touching = false;
+  /**
+   * Sees every event that onTouchEvent accepts and picks out the single taps.
+   */
+  private final GestureDetector tapDetector;
+  private OnLineTapListener lineTapListener;
   /**
    * Last scroll position seen by the message 18 polling loop.
    */
@@ -91,6 +98,67 @@
     lyricView = new LyricContentView(context, attrs);
     addView(lyricView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+    tapDetector = new GestureDetector(context, new LineTapHandler());
+    // Two quick taps are two choices of a line, so the second must not be taken as a double tap.
+    tapDetector.setOnDoubleTapListener(null);
+  }
+
+  /**
+   * Receives taps on the lines of the lyric.
+   */
+  public interface OnLineTapListener {
+    /**
+     * Called on the main thread with the index of the tapped line in the main lyric; a tap on a
+     * translation gives the index of its main line. Return true when the tap was acted on, so that
+     * the view follows the current line again at once, or false to keep the usual touch hold.
+     */
+    boolean onLineTap(int lineIndex);
+  }
+
+  /**
+   * Sets the listener for taps on a line, or removes it with null. No taps are reported while the
+   * view is not scrollable.
+   */
+  public void setOnLineTapListener(OnLineTapListener listener) {
+    lineTapListener = listener;
+  }
+
+  /**
+   * Turns a single tap into a call of the line tap listener.
+   */
+  private class LineTapHandler extends GestureDetector.SimpleOnGestureListener {
+    private boolean stopsFling = false;
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // A pending poll means that the view still moves from the last release, so this touch only
+      // stops it.
+      stopsFling = scrollHandler.hasMessages(18);
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+      if (lineTapListener == null || stopsFling) {
+        return false;
+      }
+
+      int y = (int) event.getY() + getScrollY() - lyricView.getTop();
+      int lineIndex = lyricView.findLineAt(y);
+      if (lineIndex < 0 || !lineTapListener.onLineTap(lineIndex)) {
+        return false;
+      }
+
+      scrollHandler.removeMessages(17);
+      scrollHandler.removeMessages(18);
+      touching = false;
+      // The real position becomes the last target, so that adjustScroll moves even when it wants
+      // the same line as before the touch. setFinalY restarts the scroller, so it is stopped again.
+      scroller.setFinalY(getScrollY());
+      scroller.forceFinished(true);
+      lyricView.invalidate();
+      return true;
+    }
   }
 
   @Override
@@ -136,13 +204,18 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Each release restarts the 3-second timer, so auto-scroll resumes only after the user has
-        // left the view alone that long; the scroll poll is restarted as well.
+        // left the view alone that long or has tapped a line that the listener claims; the scroll
+        // poll is restarted as well.
         scrollHandler.removeMessages(17);
         scrollHandler.sendEmptyMessageDelayed(17, 3000L);
         scrollHandler.removeMessages(18);
         scrollHandler.sendEmptyMessage(18);
         break;
     }
+
+    // Comes after the switch, so that a claimed tap can take back the timer and the poll that the
+    // release has just started.
+    tapDetector.onTouchEvent(event);
 
     // Errors from the scroll view's own handling are logged, and the event is then reported as
     // unhandled instead of propagating.
@@ -241,6 +314,10 @@
      */
     private int currentLine = -1;
     private LyricData translationLyric;
+    /**
+     * Bottom edge of each line drawn by the last onDraw, translation included, in drawing order.
+     */
+    private final ArrayList<Integer> lineBottoms = new ArrayList<Integer>();
 
     public LyricContentView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -264,9 +341,34 @@
       return 0;
     }
 
+    /**
+     * Index of the line drawn at y, or -1 when there is none. The gap between two lines is shared
+     * half and half: bottoms of 40 and 110 with a sentence margin of 20 give line 0 up to 49 and
+     * line 1 from 50 on.
+     */
+    private int findLineAt(int y) {
+      if (y < 0) {
+        return -1;
+      }
+
+      int last = lineBottoms.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        int end = lineBottoms.get(i);
+        if (i != last) {
+          end += sentenceMargin / 2;
+        }
+        if (y < end) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      lineBottoms.clear();
 
       if (!LyricData.isValid(lyric)) {
         return;
@@ -335,6 +437,7 @@
             top += translationPaint.getHeight();
           }
         }
+        lineBottoms.add(top);
       }
     }
 
@@ -376,6 +479,8 @@
         return;
       }
       lyric = new LyricData(lyrics[0]);
+      // The recorded positions belong to the previous lyric, so no tap may use them any more.
+      lineBottoms.clear();
 
       if (lyrics.length > 1) {
         translationLyric = new LyricData(lyrics[1]);
